The site list handed out to connect to never learns from failures. When a trading address cannot be reached, the next request for a site still puts it in its configured place. A random pick may even choose it again as the preferred address. A reconnect can therefore keep trying a dead address first.

Connection code should be able to report an address as unreachable, and later as reachable again. Reported addresses should then come after every working one until they recover, the sites are reset, or the parameters stop offering them. When every address has failed, the plain configured order should apply again.

Today `getSite` copies the loaded list, optionally moves one of the first `randomCount` entries to the front at random, and joins the result with commas. The only inputs are the three site parameters and the random draw. Nothing records what happened the last time an address was used. The connection manager asks for `getSite(randomCount)` when it picks a site, so after a failure the same unreachable address has the same chance as before of being first. With `randomCount` at 0 it is guaranteed to be first again if it heads the configuration.

I want to keep, next to the parsed list, a note of which offered sites were reported unreachable. The natural home is this class. It already owns the offered list, the ordering rule and the random choice. It is a process-wide singleton that every caller asks for its site string, so one shared record of failures affects every later request without any caller keeping its own state.

The field is a plain `List<String>` named `failedSites`, using the `ArrayList` already imported. Its own order does not matter. When building a string, `getSite` walks `loadedSites()` in configured order and splits it into reachable and failed sites. So failed sites come last, still in their configured order, and nothing ends up depending on the order of the reports. The field doc says only that it holds offered sites reported unreachable.

Reporting gets two public methods. `reportUnreachable(site)` trims the address. It refuses empty input, addresses that `loadedSites()` does not contain, and addresses already noted. In those cases it returns false so a caller can tell that nothing changed. `reportReachable(site)` trims and removes the address, so the site goes back to its configured place. A caller that holds a whole site string can use `findSite(sites, 0)` to get the preferred address and report just that one. `findSite` itself stays as it is, because whether an address is offered does not depend on whether it currently works.

The random choice moves into the reachable part. `randomCount` still means the first n sites, but counted among reachable ones. It is capped by `reachable.size()` the same way the old code capped it by `list.size()`. A failed site is never drawn as preferred while a working one exists. When every offered site has been reported, the reachable part is empty. Handing out only failures in some arbitrary order would help nobody. So in that case the failed list becomes the reachable list and the failed part is emptied. The result is exactly the old behaviour: configured order, random pick among the first n. I prefer this to clearing the reports once all sites fail, because a single later `reportReachable` then restores a sensible order at once.

Take site_cm "a,b" and site_ct "c". Today `getSite(0)` gives "a,b,c", and `getSite(2)` gives "a,b,c" or "b,a,c". After `reportUnreachable("a")`, `getSite(0)` gives "b,c,a", and `getSite(2)` gives "b,c,a" or "c,b,a". If "b" and "c" are reported as well, every site has failed and `getSite(0)` returns "a,b,c" again. With no reports, the split puts every site in the reachable part in configured order. Every existing call then returns what it returns now, including "" when nothing is configured.

Reports must not outlive the sites they name. There are two ways the list is read again. One is `reloadSites` after a parameter update, which assigns `fresh`. The other is `loadedSites` after `release()` has dropped the list. In both places I call `failedSites.retainAll` with the newly read list, so an address that the parameters no longer offer is forgotten. If a later update offers it again, it starts out healthy. `release()` itself keeps the reports. It only drops the parsed list, and the configuration probably calls it when parameters are about to be read again, not because connectivity changed. A site that is still offered after the re-read stays demoted.

`reset()` is documented as a return to the state at start, and the settings screens and tests call it for exactly that. It clears `failedSites` too, and its comment now says no site is reported any more. Without this, a test that reported a site would leak the demotion into the next test through the singleton.

I leave `isSiteUpdated` alone. It describes changes to the configured lists. A site becoming unreachable is a runtime event, not a parameter update, and the site-selection screen probably reacts to that flag in a way that should not fire on network errors. Pruning reports in `reloadSites` happens after the comparison with `previous` and does not touch `siteUpdated`.

All methods stay `synchronized` on the instance. The new methods and `getSite` therefore see a consistent pair of `sites` and `failedSites` even when a report arrives from a network thread while the UI asks for a site. The class doc gains a sentence saying when reported sites come last. The `getSite` doc says that the random choice covers reachable sites only, and that failed sites are drawn only once every site was reported. No names change and no stored value changes. The strings handed out have the same format, and callers persist them as before.

Wiring the reports into the connection manager is a separate step. Until a caller reports anything, behaviour is unchanged. Tests should pin down several cases. A reported site moves to the end with `randomCount` 0. With `randomCount` 2 it is never first while two healthy sites exist. Reporting every site restores configured order. `reportReachable` restores a site's place. Reporting an address that is not offered returns false and changes nothing. A `reloadSites` that drops a reported address forgets it. `reset` clears all reports.

@@ -13,6 +13,8 @@
  * The trading sites offered to connect to: the comma-separated addresses of the parameters
  * site_cm, site_ct and site_un, in that order and without repeats. A site string handed out is
  * the whole list joined by commas, the preferred address first and the others as fallbacks.
+ * Sites reported as unreachable are handed out after all the others until they are reported
+ * reachable again, the reports are reset or the site parameters no longer offer them.
  */
 public class SiteOffer {
 
@@ -25,6 +27,8 @@
     private List<String> releasedSites;
     /** Set when a parameter update changed the site lists after they were first read. */
     private boolean siteUpdated;
+    /** Offered sites reported unreachable. */
+    private final List<String> failedSites = new ArrayList<>();
 
     public static SiteOffer getInstance() {
         return INSTANCE;
@@ -32,15 +36,29 @@
 
     /**
      * @param randomCount 0 keeps the configured order; n > 0 puts one of the first n sites,
-     *                    chosen at random, first
+     *                    chosen at random, first. Sites reported unreachable come after all
+     *                    others and are chosen only when every site was reported
      * @return the site list, or "" when no site is configured
      */
     public synchronized String getSite(int randomCount) {
-        List<String> list = new ArrayList<>(loadedSites());
-        if (randomCount > 0 && !list.isEmpty()) {
-            list.add(0, list.remove(random.nextInt(Math.min(randomCount, list.size()))));
+        List<String> reachable = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String site : loadedSites()) {
+            if (failedSites.contains(site)) {
+                failed.add(site);
+            } else {
+                reachable.add(site);
+            }
         }
-        return TextUtils.join(",", list);
+        if (reachable.isEmpty()) {
+            reachable = failed;
+            failed = new ArrayList<>();
+        }
+        if (randomCount > 0 && !reachable.isEmpty()) {
+            reachable.add(0, reachable.remove(random.nextInt(Math.min(randomCount, reachable.size()))));
+        }
+        reachable.addAll(failed);
+        return TextUtils.join(",", reachable);
     }
 
     /**
@@ -59,6 +77,30 @@
         return loadedSites().contains(site) ? site : "";
     }
 
+    /**
+     * Notes that the site could not be reached, so that it is handed out after the others.
+     *
+     * @return false when the site is not an offered site or was already reported
+     */
+    public synchronized boolean reportUnreachable(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return false;
+        }
+        site = site.trim();
+        if (!loadedSites().contains(site) || failedSites.contains(site)) {
+            return false;
+        }
+        failedSites.add(site);
+        return true;
+    }
+
+    /** Notes that the site was reached again, so that it takes its configured place. */
+    public synchronized void reportReachable(String site) {
+        if (!TextUtils.isEmpty(site)) {
+            failedSites.remove(site.trim());
+        }
+    }
+
     /** Reads the site parameters again after an update of them. */
     public synchronized void reloadSites() {
         List<String> fresh = readSites();
@@ -67,6 +109,7 @@
             siteUpdated = true;
         }
         sites = fresh;
+        failedSites.retainAll(fresh);
     }
 
     /** @return whether the site lists changed since they were first read in this run */
@@ -82,16 +125,18 @@
         sites = null;
     }
 
-    /** Back to the state at start: lists read again when needed, no update noted. */
+    /** Back to the state at start: lists read again when needed, no update noted, no site reported. */
     public synchronized void reset() {
         sites = null;
         releasedSites = null;
         siteUpdated = false;
+        failedSites.clear();
     }
 
     private List<String> loadedSites() {
         if (sites == null) {
             sites = readSites();
+            failedSites.retainAll(sites);
         }
         return sites;
     }
